The list and page query endpoints under /parDataCheckRulesInt turn the page and limit request values into a row offset without checking them. A page of 0 or below gives a negative offset. A limit of 0 or below gives a meaningless row count. A very large page and limit wrap around to a negative number. All of these reach the service as if they were valid, so the database layer gets a nonsense window.

Both endpoints should reject paging values they cannot turn into a sound window, and fail the same way as any other failed query.

Ordinary requests, such as page 1 or page 3 with limit 20, must return exactly what they return today.

Both paged endpoints work out their starting row inline. queryParDataCheckRulesIntList passes (page - 1) * limit straight to the service, together with the untouched limit. queryParDataCheckRulesIntPage does the same and adds the current user. page and limit are plain ints bound from the request, and nothing between the binding and the arithmetic looks at their values.

That arithmetic is only right for page of at least 1 and limit of at least 1. A client that counts pages from zero, which is common, sends page 0 with limit 10. Today that becomes an offset of (0 - 1) * 10 = -10, which goes to the service as the start row.

A negative page is worse: page -4 with limit 10 gives an offset of -50. A limit of 0 with page 1 asks for zero rows from offset 0. A negative limit, for example page 2 with limit -5, sends offset -5 and row count -5.

I don't know how the service and its mapper handle negative offsets or counts. Depending on the database it probably ends in a syntax error, a silently ignored clause that returns everything, or an empty result. None of these is what the caller meant, and the controller is where the window is built.

There is also an overflow. The product is computed in int. Take page 300000 with limit 10000: (300000 - 1) * 10000 is 2,999,990,000. That is above Integer.MAX_VALUE, 2,147,483,647, so the int wraps to -1,294,977,296. A request that is merely absurd turns into a negative offset, just as page 0 does. The values are absurd, but an HTTP client can send them, and the result should be a clear rejection, not a wrapped number.

The fix belongs in one place, shared by both handlers, because they build the offset with identical arithmetic. I'll add a private helper, toOffset(page, limit), to the controller. It throws when page is below 1 or limit is below 1. It computes the offset in long as ((long) page - 1) * limit and throws if the result exceeds Integer.MAX_VALUE. Otherwise it returns the offset as an int. The list handler calls it right after its entry debug line, the page handler right after reading the current user, and both pass the returned offset to the service where the inline expression stands today.

For the exception I use BusinessException with a message string. The controller already imports it and already throws it that way in the edit handler for a missing record. I don't know whether it is checked or unchecked in this codebase, so the helper declares throws BusinessException. That compiles either way, and both call sites sit inside try blocks that catch Exception.

The next question is what the endpoints should answer for bad paging. The file already has a firm convention: every handler catches, logs with the stack trace, and returns a value instead of letting the exception escape. For these two handlers that value is null. Throwing from the helper inside the existing try makes a bad page behave exactly like any other failed query. It is logged by logger.error and the response is null. No new response shape is invented, and the caller never gets a partial or wrong page.

The alternative the code almost invites is clamping: treat page 0 or below as 1, and limit 0 or below as some default. I am not doing that. The page endpoint returns a Page object, and the service builds it from the offset it receives. A silently corrected page 1 would look to the client like a successful answer to the question it asked, while its own page counter says something else. Picking a default limit would also invent a setting the controller has never had. Rejecting the request keeps the controller honest and changes nothing for correct callers.

I considered putting the check in the service instead. The offset is a controller concept here, though. The service receives an already computed start row and count, and its other callers may legitimately pass offsets that did not come from a 1-based page. The translation from page to offset happens in this class, so validating the inputs of that translation belongs here too.

For valid input the numbers stay the same. Page 1 with limit 20 gives 0 before and after. Page 3 with limit 20 gives 40 before and after. Page 2 with limit 10 gives 10, the eleventh row, as the existing comment says.

The boundary cases are: page 1 passes, page 0 is rejected, limit 1 passes, limit 0 is rejected. An offset of exactly Integer.MAX_VALUE passes. One more than that is rejected. Page 214749 with limit 10000 gives 2,147,480,000, which fits and passes. Page 214750 with limit 10000 gives 2,147,490,000, which does not and is rejected. Because the product is computed in long, page and limit both up to Integer.MAX_VALUE cannot themselves overflow.

One thing this does not cover is a request that omits page or limit entirely. Both are primitive ints with no @RequestParam. When one is missing, Spring probably fails while binding, before the method runs, so neither the try nor the helper is involved. Changing the parameters to Integer would alter the Java signatures of public handler methods. I'm leaving that alone, because this task is about present values that make a bad window.

The comments have to follow the code. The class header says the query handlers "turn page and limit into an offset". It will now say that they check page and limit first and reject values below 1 or an offset that does not fit in an int. The offset comment in the list handler moves above the toOffset call and mentions the rejection. The comment in the page handler still says "Same offset as the list query", which stays true. The catch comment in the list handler says a failed query answers null, and I'll note that rejected paging lands there as well. I'll add the same note to the page handler's catch, which has no comment today. The rejection messages follow the style of the existing BusinessException message: Chinese text followed by the offending values.

A test should pin down several cases. Page 0 with limit 10 must make the list endpoint return null and never call queryParDataCheckRulesIntList on the service. Page 1 with limit 0 must do the same for the page endpoint. Page 300000 with limit 10000 must be rejected rather than forwarded with a negative offset. Page 3 with limit 20 must reach the service with offset 40 and limit 20, and page 214749 with limit 10000 must reach it with offset 2,147,480,000.

@@ -2,8 +2,10 @@
  * Exposes create, read, update and delete endpoints for ParDataCheckRulesInt records under
  * /parDataCheckRulesInt, and delegates all data work to ParDataCheckRulesIntService. The list and
  * edit handlers resolve to JSP pages, and the edit handler fills request attributes that the page
- * renders. The query handlers turn page and limit into an offset and pass an optional orderby
- * through unchanged; the page query also carries the logged-in user. Each handler logs its errors
+ * renders. The query handlers check page and limit first, rejecting a page or limit below 1 or a
+ * pair whose row offset does not fit in an int, then turn them into that offset and pass an
+ * optional orderby through unchanged; the page query also carries the logged-in user. A rejected
+ * pair is handled like any other failed query. Each handler logs its errors
  * and turns them into an error page, an error JSON string, null or 0, so callers receive a value
  * instead of an exception.
  */
@@ -113,12 +115,15 @@
 	public List<ParDataCheckRulesInt> queryParDataCheckRulesIntList(ParDataCheckRulesInt parDataCheckRulesInt,@RequestParam(value = "orderby", required = false) String orderby,int page, int limit){
 		try {
 			logger.debug("进入方法:queryParDataCheckRulesIntList,参数,parDataCheckRulesInt:"+parDataCheckRulesInt+",orderby:"+orderby+",page:"+page+",limit:"+limit);
+			// Converts the 1-based page into a starting row: page 2 with limit 10 gives (2-1)*10 =
+			// 10, the eleventh row; limit passes through as the row count. A page or limit below
+			// 1, or an offset beyond the int range, is rejected before the service sees it.
+			int offset = toOffset(page, limit);
 			logger.debug("结束方法:queryParDataCheckRulesIntList,参数,parDataCheckRulesInt:"+parDataCheckRulesInt+",orderby:"+orderby+",page:"+page+",limit:"+limit);
-			// Converts the 1-based page into a starting row: page 2 with limit 10 gives (2-1)*10 =
-			// 10, the eleventh row; limit passes through as the row count.
-			return parDataCheckRulesIntService.queryParDataCheckRulesIntList(parDataCheckRulesInt,orderby,(page - 1) * limit, limit);
-		} catch (Exception e) {
-			// A failed list query responds with null, not an error message.
+			return parDataCheckRulesIntService.queryParDataCheckRulesIntList(parDataCheckRulesInt,orderby,offset, limit);
+		} catch (Exception e) {
+			// A failed list query responds with null, not an error message; rejected paging
+			// parameters end up here as well.
 			logger.error(e.getMessage(), e);
 			logger.debug("结束方法:queryParDataCheckRulesIntList,参数,parDataCheckRulesInt:"+parDataCheckRulesInt+",orderby:"+orderby+",page:"+page+",limit:"+limit);
 			return null;
@@ -135,11 +140,14 @@
 		try {
 			logger.debug("进入方法:queryParDataCheckRulesIntPage,参数,parDataCheckRulesInt:"+parDataCheckRulesInt+",orderby:"+orderby+",page:"+page+",limit:"+limit);
 			ISecurityUser currentUser = WebUtil.getCurrentUser(session);
+			// Same offset as the list query, with the same rejection of a page or limit below 1
+			// and of an offset beyond the int range, plus the current user from the session; the
+			// service returns a Page instead of a plain list.
+			int offset = toOffset(page, limit);
 			logger.debug("结束方法:queryParDataCheckRulesIntPage,参数,parDataCheckRulesInt:"+parDataCheckRulesInt+",orderby:"+orderby+",page:"+page+",limit:"+limit);
-			// Same offset as the list query, plus the current user from the session; the service
-			// returns a Page instead of a plain list.
-			return parDataCheckRulesIntService.queryParDataCheckRulesIntPage(parDataCheckRulesInt,orderby, (page - 1) * limit, limit,currentUser);
-		} catch (Exception e) {
+			return parDataCheckRulesIntService.queryParDataCheckRulesIntPage(parDataCheckRulesInt,orderby, offset, limit,currentUser);
+		} catch (Exception e) {
+			// A failed page query, including rejected paging parameters, responds with null.
 			logger.error(e.getMessage(), e);
 			logger.debug("结束方法:queryParDataCheckRulesIntPage,参数,parDataCheckRulesInt:"+parDataCheckRulesInt+",orderby:"+orderby+",page:"+page+",limit:"+limit);
 			return null;
@@ -239,4 +247,26 @@
 		// the error JSON.
 		return WebResult.successJson();
 	}
+
+	/**
+	 * Turns a 1-based page number and a page size into the starting row handed to the service.
+	 * page must be at least 1 and limit at least 1; otherwise the offset would be negative or the
+	 * row count meaningless. The product is computed in long so that a large page and limit cannot
+	 * wrap around to a negative int; an offset above Integer.MAX_VALUE is rejected as well.
+	 * Rejections are thrown as BusinessException so that the calling handler's catch logs them
+	 * and answers the same way as for any other failed query.
+	 */
+	private int toOffset(int page, int limit) throws BusinessException {
+		if (page < 1) {
+			throw new BusinessException("页码必须从1开始,page:" + page);
+		}
+		if (limit < 1) {
+			throw new BusinessException("每页条数必须大于0,limit:" + limit);
+		}
+		long offset = ((long) page - 1) * limit;
+		if (offset > Integer.MAX_VALUE) {
+			throw new BusinessException("分页参数超出范围,page:" + page + ",limit:" + limit);
+		}
+		return (int) offset;
+	}
 }
